The global chat crashes when it binds a message whose sender has a blank avatar path. Picasso rejects an empty or whitespace-only path with an exception. Such senders should get the default nopicture avatar, and no avatar left over from a recycled row may replace it.

For messages from other users, onBindViewHolder hands data.userImage straight to Picasso, with nopicture as the placeholder and as the error image. Those fallbacks only cover a load that starts and then fails. Picasso refuses a path that is empty or only whitespace before any load begins: load throws IllegalArgumentException. That happens inside onBindViewHolder, so it takes the screen down. A sender who never set a picture is a normal case for a chat fed from stored messages, so this path is probably hit in practice. userImage is probably a String field, since it is passed to load as a path.

I prefer to check the path in the adapter instead of relying on Picasso's error drawable, because the error drawable is never reached for these values. When the path is null or blank, I set nopicture on img_perfil directly. Otherwise the existing Picasso chain runs unchanged, with the same placeholder and error images.

Setting the image directly brings a recycling problem. A row used for sender A may still have A's avatar load in flight when it is rebound to sender C, who has no picture. A plain setImageResource would then be overwritten when A's load finishes, so C's name would sit next to A's face. Picasso cancels a pending request itself when a new request targets the same view. The no-picture branch makes no request, so it has to call cancelRequest on img_perfil explicitly before setting the drawable. I also extend the existing comment about nopicture so it stays accurate. The own-message branch hides img_perfil, so it needs no change.

Take a message with userImage "   " from another user. Today load("   ") throws and binding fails. With the new check, the row shows the receive bubble, the name, and the nopicture avatar. A message with a normal URL behaves exactly as before: nopicture while loading or on failure, and the avatar once loaded. A test should cover three cases. First, a blank and a null userImage both bind without throwing and show nopicture. Second, a row first bound to a sender with a slow-loading avatar and then rebound to a sender without one keeps nopicture. Third, a valid URL still goes through Picasso.

@@ -69,12 +69,19 @@
             layoutParams.gravity = Gravity.RIGHT;
         } else {
             holder.ll_bubble.setBackground(mContext.getResources().getDrawable(R.drawable.bubble_receive_message));
-            // Picasso shows nopicture while the image loads and also when the load fails.
-            Picasso.with(mContext)
-                    .load(data.userImage)
-                    .placeholder(R.drawable.nopicture)
-                    .error(R.drawable.nopicture)
-                    .into(holder.img_perfil);
+            // Picasso shows nopicture while the image loads and also when the load fails. A sender
+            // without a picture has no path Picasso accepts, so nopicture is set directly and any
+            // load still pending from the row's previous use is cancelled so it cannot replace it.
+            if (data.userImage == null || data.userImage.trim().isEmpty()) {
+                Picasso.with(mContext).cancelRequest(holder.img_perfil);
+                holder.img_perfil.setImageResource(R.drawable.nopicture);
+            } else {
+                Picasso.with(mContext)
+                        .load(data.userImage)
+                        .placeholder(R.drawable.nopicture)
+                        .error(R.drawable.nopicture)
+                        .into(holder.img_perfil);
+            }
             holder.tv_nome.setText(data.userName);
             holder.tv_message.setText(data.text);
             holder.tv_message.setTextColor(ContextCompat.getColor(mContext, R.color._74black));
